The side menu gives no sign of which section is currently open, and choosing that section again is not harmless. It starts a fresh copy of the same screen and finishes the one the user was on, so any loading and scroll position are lost. The menu should show the section whose screen is already open, and tapping that entry should just close the menu and leave the user where they were. Every other section, child row and sign out should keep working exactly as they do today.

Today every footer row is built the same way. The loop over HeaderText.values() adds one row per section with its title and icon from the switch methods, and its click handler calls goToSeccion. That builds an intent for getSeccionActivity(seccion) and hands it to openScreen, which closes the menu, starts the activity and finishes the host. Nothing checks whether the host already is that activity. From the noticias screen, choosing the noticias row tears down the running NoticiasActivity and starts an identical one, which reloads everything. The rows also look identical whatever screen is showing, so the menu never tells the user where they are. Children already get this through the idhijo extra and setSelectedItem, but sections do not.

The fragment already has what it needs to decide which section is current. getSeccionActivity maps each HeaderText to the class it opens, and getActivity() is the host. Comparing getActivity().getClass() with that mapping for a section answers "is this section the screen I am on". I put that comparison in a small private helper next to goToSeccion, so it reads as the counterpart of the navigation method. I use exact class equality rather than isInstance. The menu opens exactly getSeccionActivity's class, so only an identical class means the same screen. A subclass host would count as a different screen and keep today's behaviour.

An alternative would be to pass the current section in as an intent extra, the way idhijo works for children. That would mean every screen and every caller that starts one would have to add it. The fragment is built by DallaNexBaseActivity through a plain new MenuLeftFragment(), with no arguments, and the host's class already carries the information. Deriving it from the class keeps the change inside this file and needs nothing from the activities.

For the visible mark, the row is a TextView inflated from layout_menu_left_item, and addMenuItem already sets its typeface from the helveticaroman asset. The safest mark that needs no new resources is drawing the current row in bold through setTypeface(typeface, Typeface.BOLD). That applies fake bold on top of the asset font, so it works even without a bold variant of the font. I also call setSelected(current) on the row. If the item layout's background has a selected state, the current row picks it up as well, and if it has none, nothing changes. addMenuItem gains a boolean for this. The sign-out row passes false, because signing out is never "the current screen".

The click handler captures that same boolean as a final local. When it is true, the handler only closes the menu; otherwise it calls goToSeccion as before. Closing the menu needs the same cast to DallaNexBaseActivity that openScreen does, so I give it its own small closeMenu method. That method keeps the cast's ClassCastException behaviour and its comment, and openScreen stays untouched so child rows and sign out take exactly the path they take now.

One edge case comes from the default branches. Every HeaderText value without its own case maps to HomeActivity, so on the home screen all of those rows count as current. Each of them would reopen HomeActivity, so closing the menu instead is the right outcome for all of them. I note this on the helper so nobody is surprised to see more than one bold row there. If the enum only has one unlisted value, probably a novedades entry, only that one row is marked.

I deliberately leave child rows alone. goToMessagesScreen sends selectedtab 0, so tapping the selected child from another tab of MessagesMainActivity currently jumps back to the daily record tab. Turning that into a plain close would change what users get today, and the task does not ask for it.

Some comments become false and must be mended. The file's opening comment says child rows, section rows and sign out all go through openScreen. The class javadoc says every choice leaves the current screen. Both now need to state that the current section's row only closes the menu. The "typeface is loaded from assets again for every row" remark stays true, since the asset is still loaded once per row and only the style argument differs.

Two examples. With NoticiasActivity as host, the NOTICIAS row is bold and selected. Today a tap finishes NoticiasActivity and starts a new one; with the new code the tap calls closeMenu only and the same screen stays. With MessagesMainActivity as host, no getSeccionActivity value equals its class, so every section row is plain. Each tap still goes through goToSeccion and openScreen, and child selection by idhijo is unchanged.

A test should host the fragment in a section activity such as CalendarActivity. It should check that exactly the CALENDAR row is bold and selected, that the sign-out row is not, and that clicking the CALENDAR row starts no activity and does not finish the host while the menu closes. It should also check that clicking another section still starts its activity and finishes the host. On HomeActivity, it should pin down that every default-mapped row is marked and that the listed sections are not.

@@ -1,7 +1,8 @@
 /*
  * onCreateView restores the saved profile, builds a footer with one row per HeaderText value plus
  * sign out, parses the profile's children into the adapter and marks the child named by the
- * intent's idhijo extra. Child rows, section rows and sign out all go through openScreen, which
+ * intent's idhijo extra. The section row whose screen is the host is set in bold and only closes
+ * the menu. Child rows, other section rows and sign out go through openScreen, which
  * closes the menu, starts the new screen and finishes the host. The three switch methods give each
  * HeaderText its title, icon and target screen, and each sends unlisted values to the same
  * novedades entry. The host activity must be a DallaNexBaseActivity.
@@ -52,7 +53,8 @@
 
 /**
  * Side menu shown by the sliding menu: the children of the saved profile, the centre's sections and
- * sign out. Every choice closes the menu and leaves the current screen.
+ * sign out. Every choice closes the menu; all but the section of the current screen also leave
+ * it.
  */
 public class MenuLeftFragment extends Fragment {
 
@@ -78,14 +80,21 @@
 		LinearLayout footer = (LinearLayout) inflater.inflate(R.layout.layout_menu_left_footer, mHijosListView, false);
 		// Footer rows follow HeaderText's declaration order, with sign out added last.
 		for (final HeaderText seccion : HeaderText.values()) {
-			addMenuItem(inflater, footer, getSeccionTitle(seccion), getSeccionIcon(seccion), new View.OnClickListener() {
+			// The section whose screen is already open is marked, and tapping it again only
+			// closes the menu instead of starting a second copy of the same screen.
+			final boolean current = isCurrentSeccion(seccion);
+			addMenuItem(inflater, footer, getSeccionTitle(seccion), getSeccionIcon(seccion), current, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					goToSeccion(seccion);
+					if (current) {
+						closeMenu();
+					} else {
+						goToSeccion(seccion);
+					}
 				}
 			});
 		}
-		addMenuItem(inflater, footer, getString(R.string.menuLogoutText), R.drawable.menu_icon_logout, new View.OnClickListener() {
+		addMenuItem(inflater, footer, getString(R.string.menuLogoutText), R.drawable.menu_icon_logout, false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				logout();
@@ -142,12 +151,22 @@
 		return hijos;
 	}
 
-	private void addMenuItem(LayoutInflater inflater, LinearLayout parent, String title, int iconRes, View.OnClickListener listener) {
+	/**
+	 * Adds one footer row. A current row is drawn in bold and set selected, so that a row
+	 * background with a selected state can show it as well.
+	 */
+	private void addMenuItem(LayoutInflater inflater, LinearLayout parent, String title, int iconRes, boolean current, View.OnClickListener listener) {
 		TextView item = (TextView) inflater.inflate(R.layout.layout_menu_left_item, parent, false);
 		item.setText(title);
 		item.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 		// The typeface is loaded from assets again for every row.
-		item.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "helveticaroman.otf"));
+		Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "helveticaroman.otf");
+		if (current) {
+			item.setTypeface(typeface, Typeface.BOLD);
+		} else {
+			item.setTypeface(typeface);
+		}
+		item.setSelected(current);
 		item.setOnClickListener(listener);
 		parent.addView(item);
 	}
@@ -168,6 +187,22 @@
 
 	private void goToSeccion(HeaderText seccion) {
 		openScreen(new Intent(getActivity(), getSeccionActivity(seccion)));
+	}
+
+	/**
+	 * True when the host is the very screen this section opens. Sections without their own case
+	 * share HomeActivity, so on that screen all of them count as current.
+	 */
+	private boolean isCurrentSeccion(HeaderText seccion) {
+		return getActivity().getClass().equals(getSeccionActivity(seccion));
+	}
+
+	/**
+	 * Closes the menu and stays on the current screen.
+	 */
+	private void closeMenu() {
+		// The cast throws ClassCastException if the host is not a DallaNexBaseActivity.
+		((DallaNexBaseActivity) getActivity()).closeMenu();
 	}
 
 	/**
